The diet plan tests prove that a short balance produces the shortfall dialog and opens nothing. They never prove that the refused tap leaves the points alone. A purchase that wrongly deducted points on refusal would still pass.

The refusal is only exercised through one of the two entry buttons, and never with an empty balance. The case where paying exactly 1000 leaves 0 points is also not followed up. There, a second tap should open the plan again rather than demand another 1000.

These money paths should be pinned down so that a double charge or a silent deduction fails a test.

Today the class has two tests. The first sets the balance to 1000, picks the first goal on the spinner and taps `main_eating`. It checks that the balance drops to 0, then follows into `EatMain` and inspects the date, goal, weight and meal cards. The second starts at 999 and taps `step_to_eatmain`. It checks that the dialog contains "You need 1 more points" and that no activity was started. It then raises the balance to 1250, pays, and finally shows that a paid plan opens from `main_eating` with only 10 points and no charge.

The weakness is in the refusal branch. After the tap at 999, the test looks at the dialog and at `getNextStartedActivity`, but never at `getResults()`. Suppose the purchase code deducted the price, or part of it, before checking the balance, and only then showed the dialog and declined to start `EatMain`. Both current assertions would still hold. The next line calls `setResults(1250)`, which overwrites whatever the refusal left behind, so the damage would be erased before anyone looked. For a points purchase, "nothing happens when you cannot pay" has to mean that the balance is untouched, not just that no screen opens.

The second gap is the two entry points. The refusal is tried only through `step_to_eatmain`, while `main_eating` is tried only with enough points or after payment. The header comment presents them as one paid entry, and the later `main_eating` tap honours a payment made through `step_to_eatmain`. That suggests they probably share the purchase logic, but nothing in the tests holds the goal button to the same refusal rule. I want the 999 case to tap `main_eating` as well and assert that the balance is still 999 and nothing started. I deliberately do not check the dialog text a second time there. `dialogTexts()` may still be reporting the first dialog, so that check would prove nothing.

Third, the boundary after an exact payment. The first test ends at a balance of 0 and stops. A "paid" check that is really a balance comparison, or a flag that is set only when money is left over, would treat 0 as "cannot afford". It would then show "You need 1000 more points" on the next visit. The second test's "already paid" step runs at 10 points, so it cannot catch a rule that confuses zero with unpaid. I will extend the first test so that after following into `EatMain` it taps `main_eating` again. It then asserts the balance is still 0 and the next started activity is `EatMain`. The second test already shows that `main` can be tapped again after `follow`, so this pattern is safe.

Fourth, a fresh user with nothing. A new test sets the balance to 0 and selects the first goal the same way the first test does, in case the goal button needs a selection. It then taps `main_eating`. The shortfall there is 1000 - 0 = 1000, the whole price. It checks that the dialog says "You need 1000 more points", that nothing started, and that the balance stays 0. The message format is inferred from the "You need 1 more points" case at 999, which fits price minus balance. If the real format differs in this edge, the test will say so.

Working through the examples: at 999, today's test passes as long as the dialog shows and nothing starts, whatever `getResults()` then holds. With the new lines, a balance other than 999 after either refusing button fails. In the first test, a balance of 0 after paying currently ends the test. With the new lines, a second tap must keep it at 0 and start `EatMain`, so a demand for another 1000 or a negative balance fails.

I considered adding further goals to the spinner case instead. But the goal labels other than "Weight loss" are not spelled out here, and that would test display rather than the charging rules, which is where a mistake costs the user points.

The header comment has to follow. It currently says that with fewer points "a dialog states the shortfall and nothing opens". It should also say that the balance stays as it was, that this holds from either button, and that a plan paid down to exactly 0 still opens without a charge. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the diet plan's paid entry from the main screen. With enough points, choosing a goal and
  * tapping charges 1000 and opens EatMain, which shows today's date, the goal, the weight and four
- * meal cards. With fewer points a dialog states the shortfall and nothing opens, and once the plan
- * is paid later taps open it without a charge.
+ * meal cards. With fewer points a dialog states the shortfall, the balance stays as it was and
+ * nothing opens, from either button, and once the plan is paid later taps open it without a
+ * charge, even when the payment left the balance at 0.
  */
 package com.zenrovia.a28dayspress;
 
@@ -46,6 +47,12 @@
         idle();
         shown = texts(meals);
         assertTrue(shown, shown.contains("Meal №4\nProtein: 40.0 g\nCarbs: 60.0 g\n"));
+
+        // The payment left exactly 0 points. The plan is paid, so a second tap opens EatMain again
+        // instead of asking for another 1000, and the balance does not go below 0.
+        click(main.findViewById(R.id.main_eating));
+        assertEquals(0, Main2Activity.sSinglton.getDannie().getResults());
+        assertEquals(EatMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +62,12 @@
         click(main.findViewById(R.id.step_to_eatmain));
         // The shortfall is 1000 - 999 = 1.
         assertTrue(dialogTexts().contains("You need 1 more points"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused tap takes nothing from the balance.
+        assertEquals(999, Main2Activity.sSinglton.getDannie().getResults());
+        // The goal button refuses the same way: still 999, still no EatMain.
+        click(main.findViewById(R.id.main_eating));
+        assertEquals(999, Main2Activity.sSinglton.getDannie().getResults());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Main2Activity.sSinglton.getDannie().setResults(1250);
@@ -68,4 +81,16 @@
         assertEquals(10, Main2Activity.sSinglton.getDannie().getResults());
         assertEquals(EatMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoPointsAtAllTheWholePriceIsTheShortfallAndNothingIsTaken() {
+        dannie().setResults(0);
+        Main2Activity main = launchMain();
+        ((Spinner) main.findViewById(R.id.spinner_eating)).setSelection(0);
+        click(main.findViewById(R.id.main_eating));
+        // The shortfall is 1000 - 0 = 1000, the full price.
+        assertTrue(dialogTexts().contains("You need 1000 more points"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Main2Activity.sSinglton.getDannie().getResults());
+    }
 }
